The utility class can install APKs silently as root and switch input methods, but it has no way to remove an app again. A caller that wants to take out an input method app it installed, or clean up a broken install, has to build its own root shell command. We want a silent uninstall that reports success the same way the install does, with an option to keep the app's data.

Today the class wraps root shell commands for two actions. installSlient quotes the APK path with shellQuote and runs chmod followed by "pm install -r". selectInputMethod runs "ime enable" and then "ime set". Both return 0 when CommandResult.result is 0 and 1 otherwise. Nothing does the reverse of installSlient. Several of the package name constants, such as HYPackageNameXunFei and HYPackageNameTouchPal, name apps this code may install. Without an uninstall helper, a caller that wants one of them gone must put a package name into a shell string itself. That skips the quoting the rest of the class relies on.

I will add a public uninstallSilent(String packageName, boolean keepData). It quotes the name with shellQuote and runs a single "pm uninstall" command through ShellUtils.execCommand with root set to true. This follows the one-element command array that defaultInputMethod already uses. When keepData is true the command becomes "pm uninstall -k". The -k flag keeps the data and cache directories, so a later reinstall of the same package can pick them up. The return convention copies installSlient exactly: 0 when result is 0, 1 otherwise. A caller can then treat install and uninstall alike. I will also update the class header comment, which lists the helpers that use that convention, so it names uninstall too.

I considered a keepData-free method plus an overload. A single method with an explicit boolean is smaller and makes the choice visible at every call site, so I prefer it. I also considered calling isAppInstalled first and returning early. That would mix a PackageManager check into a method that otherwise only reports the shell result. It would also need a Context that the install and select helpers do not take. So the method stays a thin shell wrapper, and callers that care can call isAppInstalled themselves. I keep the name spelled correctly rather than copying the spelling of installSlient. It is a new name, so nothing depends on it.

For edge cases, the method checks only the overall result code, the same as installSlient. If pm reports a failure but still exits with 0, the method returns 0. Callers that need certainty can confirm with isAppInstalled afterwards. A null package name goes through shellQuote and becomes the literal word null inside quotes. pm then fails to find that package and the method returns 1 for a non-zero exit code. A test should pin down the two command strings and the 0/1 mapping.

As an example, take uninstallSilent("com.iflytek.inputmethod", false). It runs pm uninstall 'com.iflytek.inputmethod' and returns 0 if the exit code is 0. The same call with true runs pm uninstall -k 'com.iflytek.inputmethod'. A name such as a'b becomes 'a'\''b', so the shell still reads it as one word. Today there is no call that does any of this at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps root shell commands from ShellUtils to install APKs and switch the input method, and asks
  * PackageManager and InputMethodManager what is installed. Arguments placed into shell command
- * strings go through shellQuote first. The install and select helpers return 0 when
+ * strings go through shellQuote first. The install, uninstall and select helpers return 0 when
  * CommandResult.result is 0 and 1 otherwise.
  */
 package com.valsato.cotf.hycotfhome.utils;
@@ -38,6 +38,26 @@
         String quotedPath = shellQuote(apkPath);
         ShellUtils.CommandResult commandResult = ShellUtils.execCommand(new String[]{"chmod 777 " + quotedPath, "pm install -r " + quotedPath}, true);
         if (commandResult.result == 0) { //表示执行安装成功
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 静默卸载
+     *
+     * @param packageName 包名
+     * @param keepData    true:保留数据和缓存目录（pm uninstall -k），false:一并删除
+     * @return 0:卸载成功，1:卸载失败
+     */
+    public static int uninstallSilent(String packageName, boolean keepData) {
+        // The package name is quoted like the install path. -k keeps the app's data and cache
+        // directories so that a later install of the same package can pick them up again. Only
+        // the overall result code is checked.
+        String quotedName = shellQuote(packageName);
+        String command = keepData ? "pm uninstall -k " + quotedName : "pm uninstall " + quotedName;
+        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(new String[]{command}, true);
+        if (commandResult.result == 0) { //表示执行卸载成功
             return 0;
         }
         return 1;
